A splash ad fetched ahead of time can sit in the queue for a long while before the game asks for it. The preload starts when the controller is built, and the next one starts after each dismissal. The SDK reports when each loaded splash expires, but that time is ignored, so a stale splash is handed to the SDK as if it were fresh. An expired splash should not be shown. The show's listener should hear a show failure, and when preloading is on, a fresh splash should be fetched at once so the next request has a usable ad.

Today loadSplash builds a SplashAD, calls fetchAdOnly, and in onADLoaded(long expireTimestamp) passes straight to onLoaded, which queues the object under its unit id. The expireTimestamp argument is dropped. Later, showSplash calls showCached with remove true. For a splash, showCached reports tsa_ad_show, moves fullContainer to the top of rootView and calls showAd on whatever it took from the queue. Nothing checks whether that object is still good. A splash preloaded in the constructor and shown minutes later goes through the same path as one loaded a second ago.

The information needed is already delivered by the SDK, so the fix is mainly bookkeeping. I keep a map from each SplashAD to the expiry its onADLoaded reported. I store the entry before onLoaded runs, because onLoaded enqueues the ad and then tells the callback. A callback that shows at once must already find the expiry recorded. The queue itself holds plain Objects, and its methods live outside this class. Wrapping the splash in a holder would break the cast in showCached and anything else that takes splashes from the queue. A side map keyed by the SplashAD instance leaves the queue format alone.

The check goes into showCached as its own branch, ahead of the final else. It sits after the null branch and the banner branch, so the tsa_ad_show report and the container shuffling are skipped for a stale ad. In that branch the listener hears dispatchShowFail, just as it does when the queue is empty. When isPreloadEnabled is true, preload(type) fetches a replacement. showSplash has already taken the splash out of the queue with remove true, so the queue for that unit is empty. The preload's first attempt with retryCount 0 therefore passes isQueued and really requests a new ad. When preloading is off, as in the subclass AdManager drives, only the failure is dispatched. That subclass probably also reaches showCached for splash with remove true, and its own load logic decides when to refetch.

A small private helper does the lookup. It removes the entry whether or not the splash turned out expired, since a shown splash leaves the queue and its entry has no further use. That keeps the map from growing with every show. I treat a missing entry or a non-positive timestamp as "no expiry known" and let the splash through, so a splash whose load never reached onADLoaded behaves exactly as before. I compare against SystemClock.elapsedRealtime rather than the uptimeMillis clock the file uses for request durations. The SDK's expiry is probably on the elapsed-realtime clock, which keeps counting through deep sleep. Uptime would undercount how long the ad has really been waiting.

Two examples. Say a splash loads with expireTimestamp 1,000,000 and showSplash runs when elapsedRealtime is 1,200,000. Today tsa_ad_show is reported and showAd is called on the stale object. With the check, 1,200,000 >= 1,000,000 holds, so nothing is shown and the listener gets onAdShowFail. With preloading on, loadSplash immediately reports a new tsa_ad_request. Now take the same splash shown at 900,000. The comparison fails, the entry is dropped and the splash is shown exactly as today.

Other ad types are untouched. Banners are requested only at show time. Reward videos go through playRewardVideo, and interstitials and feeds keep their current paths, so only the splash branch and the splash load change. The comment in showSplash that describes the queue and the preload needs one more clause to mention the replacement on expiry. The new imports amount to HashMap only, since Map is already imported.

Entries for splashes that are loaded but never shown stay in the map. At most one splash per unit is ever queued on a first attempt, so this stays bounded in practice.

A test should load a splash, fake an expiry earlier than the current elapsed time, call showSplash, and check three things. The listener hears the show failure, no tsa_ad_show is reported, and a new splash load starts when preloading is enabled. A second case should pin that an unexpired splash is shown unchanged and that its map entry is gone afterwards.

@@ -38,6 +38,7 @@
 import com.mellador.unionsdk.utils.LogUtil;
 import com.mellador.unionsdk.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,11 @@
      * Told the ad type after each exposure, in addition to the show dispatch.
      */
     private AdController.ImpressionListener impressionListener;
+    /**
+     * The expiry each queued splash was given by onADLoaded, on the elapsedRealtime clock. An
+     * entry is dropped when its splash is shown.
+     */
+    private final Map<SplashAD, Long> splashExpireTimes = new HashMap<>();
 
     public AdControllerBase(Context context, String appId, PosInfo[] banner, PosInfo[] splash,
                             PosInfo[] interstitial, PosInfo[] rewardVideo,
@@ -143,6 +149,14 @@
             bannerRequestTime = SystemClock.uptimeMillis();
             new EventReport.Builder("tsa_ad_request").put("ID", adId).build().report();
             bannerView.loadAD();
+        } else if (type == AdController.AdType.splash && isSplashExpired((SplashAD) ad)) {
+            // A splash past its expiry is not shown. The listener hears the failure and, when
+            // preloading is enabled, a fresh splash is fetched at once; the expired one has
+            // already left the queue, so this first attempt really requests a new ad.
+            dispatchShowFail(type, posId, adId);
+            if (isPreloadEnabled()) {
+                preload(type);
+            }
         } else {
             new EventReport.Builder("tsa_ad_show").put("ID", adId).build().report();
             if (type == AdController.AdType.banner) {
@@ -234,7 +248,7 @@
             splashListener = listener;
             splashShown = false;
             // The splash is removed from the queue. onADDismissed preloads the next one when
-            // preloading is enabled.
+            // preloading is enabled; a splash found expired is not shown and is replaced at once.
             showCached(AdController.AdType.splash, info.posId, info.posName, true);
         }
     }
@@ -359,6 +373,8 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                // Kept before the load is told of, so a callback that shows at once can check it.
+                splashExpireTimes.put(ad[0], expireTimestamp);
                 onLoaded(platform, callback, retryCount, requestTime, ad[0]);
             }
         }, 0);
@@ -639,6 +655,17 @@
         if (impressionListener != null) {
             impressionListener.onImpression(type);
         }
+    }
+
+    /**
+     * Whether the splash has passed the expiry its onADLoaded gave. Its entry is dropped either
+     * way, since the splash leaves the queue when it is shown.
+     */
+    private boolean isSplashExpired(SplashAD ad) {
+        Long expireTimestamp = splashExpireTimes.remove(ad);
+        // No entry, or a time of zero or less, counts as no known expiry and the splash is shown.
+        return expireTimestamp != null && expireTimestamp > 0
+                && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     /**
